Every app event an adapter raises is passed on to the remote callback, even when the host only cares about a few of them. Each unwanted event still costs a remote call. Let whoever creates the forwarder state which app event names should go through, with all others stopping here. Forwarders created the way they are today must keep passing every app event on.

In onAppEvent the present code casts the delegate, runs the main-thread check, logs "Adapter called onAppEvent." and then calls onCustomEvent(str, str2) whatever the two strings hold. The constructor takes only the adapter and the listener, so its caller has no way to say which events matter. Because the call declares RemoteException, it is probably a cross-process call, and an adapter that raises many app events pays for each one even if the receiving side throws most of them away.

I want the choice made when the forwarder is built, next to the delegate, because it is a fixed property of that forwarder. A third constructor argument holding a set of names does that, and the two-argument constructor stays and hands over null, meaning no restriction. A setter would also work, but then the accepted names could change between two events, and the field could not be final. Filtering behind the callback is no help, since the remote call has already been made by then. I match on the first argument, str, which is probably the event name, with str2 as its data; that reading should be checked against AdEventListener2.

Where the check sits matters. I put it after the existing log line and before the try block, so a null delegate still fails at getClass(), the main-thread check still runs for every event, and the adapter's call still shows in the log. A dropped event gets a second debug line with its name; otherwise someone reading the log would see the adapter's call and assume it was forwarded. Take onAppEvent("color", "red") and onAppEvent("score", "10"). Today both reach onCustomEvent. With a set holding only "score", the second still arrives as onCustomEvent("score", "10"), while the first is logged as "App event not forwarded: color" and returns. With the two-argument constructor both arrive as before.

Null and empty must mean different things: null forwards everything, an empty set forwards nothing. I copy the given set into a HashSet, so later changes by the caller have no effect here. The copy also makes a null str harmless, because HashSet accepts null in contains; such an event is simply dropped unless null is among the names. Matching is exact and case-sensitive, which the constructor comment should say. The comment at the top of the file needs a sentence too, since app events are no longer always sent to onCustomEvent.

A test should build a forwarder with one accepted name and check that this name reaches onCustomEvent with both strings intact while another name does not. It should also cover the two-argument constructor passing any name through, an empty set stopping all app events, and a name added to the caller's set after construction still being dropped. The wrong-thread case is worth pinning for a name that is not accepted, so that nobody later moves the filter ahead of checkMainThread.

@@ -5,12 +5,16 @@
  * logged, not rethrown. The callback methods differ from the incoming event names: close goes to
  * onAdImpression, load to onAdLeftApplication, open to onVideoStart, click to onDestroy, and app
  * events to onCustomEvent, while load failures go to ContextHolder's own onAdFailedToLoad.
+ * App events can be limited to a set of names; the others are logged and not forwarded.
  */
 package android;
 
 import android.os.RemoteException;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdListenerForwarder extends BaseAdListener implements MenuCallback, AdEventListener2 {
     /**
@@ -19,8 +23,23 @@
      */
     public final MediationListener delegate;
 
+    /** Names of the app events to forward, or null to forward all of them. */
+    private final Set<String> acceptedAppEvents;
+
     public AdListenerForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationListener listener) {
+        this(abstractAdViewAdapter, listener, null);
+    }
+
+    /**
+     * Creates a forwarder that passes on only the app events named in acceptedAppEvents. Names
+     * must match exactly, including case. Null forwards every app event, an empty set none. The
+     * set is copied, so later changes to it have no effect. Other ad events are not filtered.
+     */
+    public AdListenerForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationListener listener,
+            Set<String> acceptedAppEvents) {
         this.delegate = listener;
+        this.acceptedAppEvents =
+                acceptedAppEvents == null ? null : new HashSet<String>(acceptedAppEvents);
     }
 
     @Override
@@ -77,6 +96,11 @@
         contextHolder.getClass();
         FutureUtils.checkMainThread("#008 Must be called on the main UI thread.");
         Logger3.d("Adapter called onAppEvent.");
+        // Filtered here rather than behind the callback, to save the remote call.
+        if (this.acceptedAppEvents != null && !this.acceptedAppEvents.contains(str)) {
+            Logger3.d("App event not forwarded: " + str);
+            return;
+        }
         try {
             ((AdCallbackListener) contextHolder.callback).onCustomEvent(str, str2);
         } catch (RemoteException e) {
